The network check reports the device as online while a connection is still being set up. Code that checks it before a search or lookup then sends requests that cannot succeed. It should report online only once a usable connection is actually up.

Right now `isOnline` asks `ConnectivityManager` for the active `NetworkInfo`. It returns `isConnectedOrConnecting()` on that object. Its own comment admits it returns true while a connection is only being established. Callers of a helper named "is online" probably use it to decide whether to start a request or show an offline message. A true answer during the connecting phase lets them go ahead and fail instead of telling the user to wait. That is the defect: the method answers "might be online soon", not "is online".

The smallest fix is to call `isConnected()` instead, and I keep that for older platforms. From API level 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(network)`, and `NetworkInfo` state reporting is deprecated from API level 29. So on those versions I ask for the default network and check that its capabilities include `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` returns null when there is no default network, and that maps to false. `getNetworkCapabilities` can return null for a network that has just gone away, and that also maps to false.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It would make the method return false behind captive portals and on networks where validation is slow. That is a larger change in meaning than the bug calls for. The method still returns false when there is no active network, as before. The doc comment currently describes the connecting behaviour as intended, so it has to be rewritten to state the new contract.

Take a device whose only network is in the CONNECTING state. `isConnectedOrConnecting()` gives true today, so `isOnline` returns true. With the new lines, `isConnected()` gives false on old platforms. On newer ones there is no default network with internet capability yet, so the result is false. With Wi-Fi fully up, both versions return true. With airplane mode on, both return false. A test should pin down these three states. It should also cover a null result from `getNetworkCapabilities`, which must yield false. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Constants {
 
@@ -57,15 +60,22 @@
 	public static final String NOTIFY_ACTION_SHUTDOWN_APP = "com.movie.app.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP";
 
 	/**
-	 * It returns false when there is no active network, since getActiveNetworkInfo then gives
-	 * null. It also returns true while a connection is still being set up, not only once it is
-	 * fully up.
+	 * It returns false when there is no active network and while a connection is still being
+	 * set up. It returns true only once a connection that can carry internet traffic is up.
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null)
+				return false;
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return (capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+		return (networkInfo != null && networkInfo.isConnected());
 	}
 
 	public static int ADS_INTERVAL = 3;
